A WindowFlags value is opaque in a log line or a debugger. Its text form is only the class name and a hash, so nobody can tell which window choices it carries, and the flags field on its own is a bare integer whose bits have to be worked out by hand. Make the text form useful for diagnosis: show the flag word in hex, say in words which known bits are set, show any bits the class does not recognise, and include the other five settings. The computed flag values and everything else callers receive must stay as they are.

WindowFlags packs several choices into one integer. computeFlags starts from 0x40000, adds 0x08 when the window is not focusable, 0x2000 when the policy is SecureOn and 0x200 when clipping is off. Once that is done, the original choices are gone and only the word remains, next to inheritSecurity and the fixed options that the flag-word constructor sets.

The class has no text form of its own, so string conversion falls back to the one from Object: the class name, an at sign and the hash in hex. The hash is mixed from the fields, so two different configurations usually print differently, but nothing about either can be read back from it. Elsewhere in the program these values are cast out of loosely typed slots before use, which is exactly where someone debugging would want to print one and see what arrived.

Take a window that is not focusable, with SecureOn and clipping off. The comment in computeFlags already works out that this gives 0x42208. Today, printing the object gives a hash, and printing the flags field gives 270856, which says nothing until it is converted and split by hand. With the new toString the same object prints as WindowFlags{flags=0x42208 (notFocusable|unclipped|secure|base), inheritSecurity=false, allowScreenshots=true, secureWindow=true, fullScreen=true, layoutMode=1002}. The three choices are legible straight away.

I considered writing log messages from the constructors instead. That would report every construction whether or not anyone cares, and it would bring a logger into a small value class that needs none. A text form costs nothing until somebody asks for it, and it works equally in a log call, an exception message and a debugger. Printing only the raw field values would be shorter, but it would leave the actual difficulty, reading the bits, with the reader.

Describing the bits means the class now mentions each of them twice, once when setting and once when naming. If both places held their own literals, a later change to one could quietly make the diagnostic lie, which is worse than having none. So I give the four bits private constants and use them in computeFlags as well as in describeFlags. The values are the same ones, 0x08, 0x200, 0x2000 and 0x40000, so the computed words do not move. I name the bits after what this class says about them, and FLAG_BASE simply marks the one that every computed word contains.

The flag-word constructor is public and stores whatever integer it gets, so the description cannot assume that the word came from computeFlags. Bits outside the four known ones are collected and printed in hex after the names. For example, a word of 0x40010 reads as 0x40010 (base|0x10), so an unexpected bit stands out instead of disappearing. A word of zero has nothing to name and reads as 0x0 (none). A negative word is fine too, because Integer.toHexString treats the value as unsigned.

The word alone does not tell the whole story about the policy. Inherit adds no bit of its own; it only shows up in inheritSecurity, so a focusable, clipped window under Inherit has the same word as one under any other policy that is not SecureOn. For that reason toString prints inheritSecurity right after the flags. The remaining fields follow by name. secureWindow is printed separately from the secure bit because they are two different things here: the field is a fixed option, while the bit follows the policy, and the output should report each exactly as it is stored.

The one thing a caller can notice is the string itself, which changes from the class name and hash to the description. I doubt that anything parses the old form, since it carries no usable content, though a quick search for string conversions of these values is worth doing before merging. Fields, constructors and hashing keep their behaviour, and the constants and the helper are private. The class comment gets a sentence about the text form so that it stays a fair summary.

A test should pin the full string for the 0x42208 case, which fixes both the order of the names and the field list. It should also cover a plain focusable window under Inherit, expecting 0x40000 (base) with inheritSecurity=true, and the two odd words above, zero and one with an unknown bit. Asserting the numeric flags for each combination of focus, SecureOn and clipping alongside those would confirm that moving to constants leaves the computed values alone.

@@ -3,11 +3,19 @@
  * secure-policy and clipping choices. The four-argument constructor folds those choices into flags
  * through computeFlags and sets inheritSecurity when the policy is Inherit. The flag-word
  * constructor then sets allowScreenshots, secureWindow and fullScreen to true and layoutMode to
- * 1002. The single-argument constructors use the Inherit policy with clipping on.
+ * 1002. The single-argument constructors use the Inherit policy with clipping on. For diagnostics,
+ * toString spells out the bits of the flag word and lists the other fields.
  */
 package unnamed;
 
 public final class WindowFlags {
+    // Bits that computeFlags sets and describeFlags names
+    private static final int FLAG_NOT_FOCUSABLE = 0x08;
+    private static final int FLAG_UNCLIPPED = 0x200;
+    private static final int FLAG_SECURE = 0x2000;
+    // Present in every word that computeFlags returns
+    private static final int FLAG_BASE = 0x40000;
+
     public final boolean allowScreenshots;
     public final int flags;
     public final boolean fullScreen;
@@ -19,21 +27,44 @@
         this(WindowFlags.computeFlags(focusable, securePolicy, clippingEnabled), securePolicy == InheritMode.Inherit);
     }
 
+    // The word in hex, then the known bits by name and any other bits in hex, for example
+    // "0x40008 (notFocusable|base)"
+    private static String describeFlags(int flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & FLAG_NOT_FOCUSABLE) != 0) {
+            names.append("|notFocusable");
+        }
+        if ((flags & FLAG_UNCLIPPED) != 0) {
+            names.append("|unclipped");
+        }
+        if ((flags & FLAG_SECURE) != 0) {
+            names.append("|secure");
+        }
+        if ((flags & FLAG_BASE) != 0) {
+            names.append("|base");
+        }
+        int unknown = flags & ~(FLAG_NOT_FOCUSABLE | FLAG_UNCLIPPED | FLAG_SECURE | FLAG_BASE);
+        if (unknown != 0) {
+            names.append("|0x").append(Integer.toHexString(unknown));
+        }
+        return "0x" + Integer.toHexString(flags) + " (" + (names.length() == 0 ? "none" : names.substring(1)) + ")";
+    }
+
     // Window layout flags: 0x8 when not focusable, 0x2000 when secure, 0x200 when clipping is off
     private static int computeFlags(boolean focusable, InheritMode securePolicy, boolean clippingEnabled) {
         int flags;
         if (!focusable) {
             // 0x40000 is present in every result. For example, not focusable with SecureOn and
             // clipping off gives 0x08 | 0x40000 | 0x2000 | 0x200 = 0x42208.
-            flags = 0x08 | 0x40000;
+            flags = FLAG_NOT_FOCUSABLE | FLAG_BASE;
         } else {
-            flags = 0x40000;
+            flags = FLAG_BASE;
         }
         if (securePolicy == InheritMode.SecureOn) {
-            flags |= 0x2000;
+            flags |= FLAG_SECURE;
         }
         if (!clippingEnabled) {
-            flags |= 0x200;
+            flags |= FLAG_UNCLIPPED;
         }
         return flags;
     }
@@ -60,6 +91,16 @@
         return (Hashing.mixBoolean(Hashing.mixBoolean(Hashing.mixBoolean(Hashing.mixBoolean(Hashing.mixBoolean(this.flags * 0x1F, 0x1F, this.inheritSecurity), 0x1F, this.allowScreenshots), 0x1F, this.secureWindow), 0x1F, this.fullScreen), 0x1F, false) + this.layoutMode) * 0x1F;
     }
 
+    @Override
+    public final String toString() {
+        return "WindowFlags{flags=" + describeFlags(this.flags)
+                + ", inheritSecurity=" + this.inheritSecurity
+                + ", allowScreenshots=" + this.allowScreenshots
+                + ", secureWindow=" + this.secureWindow
+                + ", fullScreen=" + this.fullScreen
+                + ", layoutMode=" + this.layoutMode + "}";
+    }
+
     public WindowFlags(int flags, boolean inheritSecurity) {
         this.flags = flags;
         this.inheritSecurity = inheritSecurity;
